Futures.run is meant to block until every runnable has finished, but an interrupt on the calling thread makes it return while work is still running. It should always wait for all of them, even when that delays its return, and leave the thread marked as interrupted afterwards.

run hands each runnable to the executor as a FutureTask and then calls get once per task, in submission order. That single call is the weak point. When the waiting thread is interrupted, get gives up, and its default handler logs the exception and sets the interrupt flag again. With the flag set, the next get on an unfinished task gives up at once too, so one interrupt collapses the whole loop and the caller carries on as if everything were done.

Take two runnables of 100 ms and 300 ms on an executor with two free threads, with the caller interrupted after 50 ms. Today both get calls fall through and run returns at about 50 ms with both runnables still working. With the new loop the flag is cleared and remembered, the wait resumes, and run returns at about 300 ms with the flag set. Without an interrupt the do-while body runs once per task, so nothing differs there.

I clear the flag before each get and repeat while it is set afterwards. Looping on isDone alone would spin, because a set flag makes every get fail immediately. Keeping get also keeps the default handler's logging, so the comment above the loop stays true. If an interrupt lands just as a task fails, that failure may be logged twice, which I prefer to losing it. Cancelling the remaining tasks on interrupt would be another policy, but it would abandon work that run promises to finish.

The cost is that an interrupt no longer shortens the wait, and a task the executor drops without running would keep the caller blocked, so the Javadoc should say that interruption does not end the wait. Tests should pin down an interrupt during the wait, a flag already set on entry, and a runnable that throws: in each case all runnables have ended when run returns, and in the first two the flag is still set.

@@ -154,6 +154,12 @@
         return task;
     }
 
+    /**
+     * Runs the given runnables on the executor and blocks until each one has finished.
+     * <p>
+     * Interrupting the calling thread does not end the wait; its interrupt flag is set again
+     * before this method returns.
+     */
     public static void run(@NonNull Executor executor, @NonNull Runnable... runnables) {
         List<FutureTask> futureTasks = new ArrayList<>();
         for (Runnable runnable : runnables) {
@@ -167,8 +173,17 @@
         }
         // Waits for the tasks in submission order; failures are logged by the default handler and
         // dropped, so run returns normally even if a runnable threw.
+        boolean interrupted = false;
         for (FutureTask futureTask : futureTasks) {
-            get(futureTask);
+            // On interruption, get returns early with the interrupt flag set again, so the flag is
+            // cleared and remembered before waiting once more.
+            do {
+                interrupted |= Thread.interrupted();
+                get(futureTask);
+            } while (Thread.currentThread().isInterrupted());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
